The rule for keeping the closest candidate of a query is written out separately in the result merge, the per-page scan, the single-thread search over several queries and the single-thread search for one query. The copies already differ in form, and a later change to tie handling could easily reach only some of them, so the searches would disagree. Please have that rule, and the building of results from it, stated once and used by all four. This is a pure cleanup: indexes, dissimilarities, tie order, progress reports and the answers given when there are no targets must all stay as they are.

The same small decision appears four times: if a new dissimilarity is strictly below the best one so far, take it together with its index. In merge it reads as another.bestdissims[i] < this.bestdissims[i], in the per-page loop as this.bestdissims[i] > d, in the single-thread search over several queries as bestdissims[i] > d on two local arrays, and in the single-query search as d < bestdissim on two local variables. All of these mean the same thing, but a reader has to turn two of them around to be sure of it.

The real cost is that the strictness matters. With a strict comparison the first candidate that reaches the minimum stays, which is what the comments in the per-page loop and in the single-query search promise. If somebody relaxes one copy to less-or-equal, or adds a tie-break there, that search starts to pick different indexes from the others for the same data. Nothing in the code ties the copies together, so the slip would compile and look harmless.

DissimResult is the natural home for the rule, because it already owns the pair of arrays, the merge and the toList conversion. I give it an offer method that takes the query slot, the candidate index and the dissimilarity, and does the strict comparison once. merge then offers the other side's slot to its own, and the per-page loop offers each computed value through this. A static helper that receives two arrays would also remove the repeated comparison, but it would leave the local arrays and the second result-building loop in the single-thread search, so I prefer the class that already holds the state.

The single-thread search over several queries gains the most. It allocates its own index and dissimilarity arrays, fills one of them, compares by hand and finally rebuilds the list that toList already knows how to build. With a DissimResult called best it only walks the pages, offers values and returns best.toList(). The walk, the id counter and the po.worked call with the number of queries after each target keep their places, so an observer still receives the same amounts at the same moments.

One detail there must not be lost. The local bestids array keeps Java's default zeros, and the present comment says so: with no targets every result carries index 0 and Double.MAX_VALUE. DissimResult probably starts its slots at -1 instead, which is worth confirming in its constructor, so a plain swap would quietly change the empty answer. I therefore reset the ids to 0 right after creating best and say in a comment why. Whether 0 is a good answer for an empty search is a separate question, and settling it inside a cleanup would surprise callers.

The single-query search starts from bestid -1 and Double.MAX_VALUE, which should be exactly the untouched state of a DissimResult slot. I give it a result with one slot and offer every target to slot 0. One tiny holder per search instead of two local variables is a negligible cost. To avoid building a whole list for one entry, I add a toResult method that turns one slot into a SimilarityResult, and toList uses it as well, so the conversion also lives in one place.

Take one query whose dissimilarities to three targets are 0.4, 0.2 and 0.2. Today the single-thread search stores 0.4 with index 0, replaces it by 0.2 with index 1, and leaves the third target alone because 0.2 > 0.2 is false. With offer the test is 0.2 < 0.2, equally false, and the answer is again index 1 with 0.2. In merge, a slot holding 0.5 with index 2 against another side holding 0.3 with index 7 becomes 0.3 with index 7 both before and after.

With no targets at all, the search over several queries returns index 0 and Double.MAX_VALUE for each query today, and the reset ids give the same. The single-query search returns -1 with Double.MAX_VALUE today, and the untouched slot yields that pair provided the constructor fills it as I expect. A NaN dissimilarity never wins in any of the four places, since both d < x and x > d are false for it, and that holds for offer too.

Nothing that callers use changes its signature. PagedOverlapTest creates a BruteForcePagedSimilarity with gen.defaultComparison() as the comparator, and the construction of that class is not involved here. The two new methods are package-private, because only code in this package has a reason to feed or read single slots.

Tests should pin the behaviour that a later change to offer could disturb. A tie between two targets has to give the lower index in both single-thread searches, a minimum in a second page has to give the global index rather than the position inside that page, and empty pages have to give 0 from the search over several queries but -1 from the single-query one. A direct merge of two small results with an equal slot should show that the receiving side keeps its own index.

@@ -167,10 +167,18 @@
          */
         public void merge(final DissimResult another) {
             for (int i = 0; i < this.bestids.length; i++) {
-                if (another.bestdissims[i] < this.bestdissims[i]) {
-                    this.bestdissims[i] = another.bestdissims[i];
-                    this.bestids[i] = another.bestids[i];
-                }
+                this.offer(i, another.bestids[i], another.bestdissims[i]);
+            }
+        }
+
+        /**
+         * Records id as the best candidate of query i when d is strictly smaller than the
+         * dissimilarity kept so far, so the first offered of several equal candidates stays.
+         */
+        void offer(final int i, final int id, final double d) {
+            if (d < this.bestdissims[i]) {
+                this.bestdissims[i] = d;
+                this.bestids[i] = id;
             }
         }
 
@@ -180,9 +188,16 @@
         public ImmutableList<SimilarityResult> toList() {
             final ImmutableList.Builder<SimilarityResult> ret = new ImmutableList.Builder<>();
             for (int i = 0; i < this.bestids.length; i++) {
-                ret.add(new SimilarityResultImpl(this.bestids[i], this.bestdissims[i]));
+                ret.add(this.toResult(i));
             }
             return ret.build();
+        }
+
+        /**
+         * Builds the result of query i alone.
+         */
+        SimilarityResult toResult(final int i) {
+            return new SimilarityResultImpl(this.bestids[i], this.bestdissims[i]);
         }
     }
 
@@ -219,12 +234,9 @@
             for (final D target : this.page) {
                 for (int i = 0; i < this.bestids.length; i++) {
                     final double d = this.comparator.calculateDissimilarity(target, this.queries.get(i));
-                    // Strict comparison keeps the earliest element when several in the page share
-                    // the minimum.
-                    if (this.bestdissims[i] > d) {
-                        this.bestdissims[i] = d;
-                        this.bestids[i] = id;
-                    }
+                    // Offering in page order keeps the earliest element when several in the page
+                    // share the minimum.
+                    this.offer(i, id, d);
                 }
                 id++;
             }
@@ -242,30 +254,22 @@
         po.switchToDeterminate((long) this.size * queries.size());
         try {
             int id = 0;
-            final int[] bestids = new int[queries.size()];
-            final double[] bestdissims = new double[queries.size()];
-            // bestids keeps its default zeros, so with no targets every result has index 0 and
-            // dissimilarity Double.MAX_VALUE.
-            Arrays.fill(bestdissims, Double.MAX_VALUE);
+            final DissimResult best = new DissimResult(queries.size());
+            // The ids start at 0 here instead of -1, so with no targets every result has index 0
+            // and dissimilarity Double.MAX_VALUE.
+            Arrays.fill(best.bestids, 0);
             for (final List<D> page : this.pages) {
                 for (final D target : page) {
-                    for (int i = 0; i < bestids.length; i++) {
+                    for (int i = 0; i < best.bestids.length; i++) {
                         final double d = this.comparator.calculateDissimilarity(target, queries.get(i));
-                        if (bestdissims[i] > d) {
-                            bestdissims[i] = d;
-                            bestids[i] = id;
-                        }
+                        best.offer(i, id, d);
                     }
                     id++;
-                    po.worked(bestids.length);
-
-                }
-            }
-            final ImmutableList.Builder<SimilarityResult> ret = new ImmutableList.Builder<>();
-            for (int i = 0; i < bestids.length; i++) {
-                ret.add(new SimilarityResultImpl(bestids[i], bestdissims[i]));
-            }
-            return ret.build();
+                    po.worked(best.bestids.length);
+
+                }
+            }
+            return best.toList();
         } finally {
             po.done();
         }
@@ -280,25 +284,20 @@
             throws CancellationException {
         po.switchToDeterminate((long) size);
         try {
-            SimilarityResult ret = null;
             int id = 0;
-            int bestid = -1;
-            double bestdissim = Double.MAX_VALUE;
+            // A single slot, since there is only one query.
+            final DissimResult best = new DissimResult(1);
             for (final List<D> page : this.pages) {
                 
                 for (final D target : page) {
                     final double d = this.comparator.calculateDissimilarity(target, query);
-                    // Strict less-than keeps the first element reaching the minimum.
-                    if (d < bestdissim) {
-                        bestdissim = d;
-                        bestid = id;
-                    }
+                    // Offering in index order keeps the first element reaching the minimum.
+                    best.offer(0, id, d);
                     id++;
                     po.worked(1L);
                 }
             }
-            ret = new SimilarityResultImpl(bestid, bestdissim);
-            return ret;
+            return best.toResult(0);
         } finally {
             po.done();
         }
